A MAX interstitial that fails to load is reported as failed at once and never asked again. Presenters then have no interstitial to show until they build and load a new one themselves, and a brief no-fill or network hiccup can cost a whole session's ad. The MAX SDK's own advice is to retry failed loads with a growing delay. I want an opt-in way to let this ad retry a failed load a few times, with exponential backoff capped at 64 seconds, before reporting failure. Callers that do not opt in must behave exactly as they do today.

Today `load(Activity)` stamps the request with `onRequest()`, destroys any previous `MaxInterstitialAd`, builds a fresh one, sets an anonymous `MaxAdListener` and calls `loadAd()` once. When the SDK answers with `onAdLoadFailed`, the listener forwards `error.getCode()` to `onLoadFailed` and nothing else happens. The `MaxInterstitialAd` instance stays alive but idle. `isAvailable()` keeps returning false because `loaded` is never set and `isReady()` is false.

The callers build a `MaxInterstitial` and call `load(activity)` once. The connection presenter later only asks `isAvailable()`. A single transient failure therefore leaves that presenter with nothing to show unless it rebuilds the ad itself. The class owns the SDK object and already receives every load result, so it is the natural place to ask again.

I will keep the feature opt-in. A new setter takes the number of extra attempts after a failed load, clamps negatives to 0 and defaults to 0. With 0 the failure branch behaves exactly as now: `retryAttempt < maxLoadRetries` is `0 < 0`, which is false, so `onLoadFailed(error.getCode())` runs immediately. Nothing a caller does today changes. I am not pushing a retry count into `AdUnit` or the config, because that would touch a format the server probably supplies.

When a retry is allowed, the failure handler increments `retryAttempt` and schedules `loadAd()` again on the same `MaxInterstitialAd`. It returns without calling `onLoadFailed`, so only the final failure is reported, carrying the last error's code. The delay is `min(2^attempt seconds, 64 seconds)`, which gives 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, 64 s and so on. The shift exponent is clamped to 6, so large retry counts cannot overflow the shift.

I call `loadAd()` on the existing instance instead of calling `load(activity)` again. One reason is that `load` needs an `Activity`, and the class does not keep one. Holding an Activity reference across delays of up to a minute would invite leaks. The other reason is that `load` calls `onRequest()` and `destroy()` and rebuilds the listener. That would probably re-stamp `requestTime` and perhaps emit another request event for what is logically one request. Reusing the instance keeps one request and one final outcome per `load` call.

The retry is posted on a `Handler` bound to the main looper. MAX delivers its listener callbacks on the main thread, so `retryAttempt` and the pending `Runnable` are read and written on one thread and need no locking. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes, next to the existing `android.app.Activity` import.

Cancellation is the important edge case. The splash presenter and the splash and connect screens call `destroy()`. A retry that fires after destroy would call `loadAd()` on a destroyed SDK object. `destroy()` therefore first removes the pending `Runnable` from the handler and clears it, then destroys the SDK ad as before. `load()` already calls `destroy()` before building a new instance, so a fresh load also cancels any leftover retry from the previous one. `load()` then resets `retryAttempt` to 0 so the new request gets the full budget. As a second guard, the `Runnable` captures the instance that failed and only reloads if `maxInterstitial` still points to it. A stale retry can never drive a replaced ad.

On success, `onAdLoaded` resets `retryAttempt` to 0 and clears `pendingRetry` before calling `onLoaded()`. The counter should not leak into anything later, and the class should not hold a reference to a `Runnable` that has already run. The `Runnable` also clears `pendingRetry` itself when it fires. That way `destroy()` never tries to remove a callback that has already executed, although doing so would be harmless.

Some comments become false and need updating. The Javadoc on `load` should say that destroying the previous ad also cancels a pending retry. The comment claiming the listener routes the load result to `onLoaded` or `onLoadFailed` should now say that, with retries enabled, only the final failure reaches `onLoadFailed`. The comment in `onAdLoadFailed` should mention the backoff. `isAvailable()` and `show()` need no change, because during the retry window `loaded` stays false and `isReady()` is false, so showing correctly fails with -600 as it does today.

Example one: default settings, and the first load fails with some code C. Both now and after the change, `onLoadFailed(C)` runs right after the first failure, and no handler work is scheduled. Example two: `setLoadRetries(3)` and every attempt fails. Now, `onLoadFailed` fires at about t=0 after one attempt. With the change, reloads happen at about +2 s, then +4 s after the second failure, then +8 s after the third. After the fourth failure `retryAttempt` is 3, `3 < 3` is false, and `onLoadFailed` gets the fourth error's code. If the second reload had succeeded instead, `onLoaded()` would run, `retryAttempt` would drop to 0, and no failure would be reported at all.

A test should pin down several things. With the default, the first failure reports immediately and nothing is posted. With N retries, exactly N extra `loadAd()` calls happen before a single `onLoadFailed`, and the delays follow 2, 4, 8 seconds up to the 64-second cap. `destroy()` during a pending retry prevents any further `loadAd()`. A fresh `load()` after exhausted retries starts again from zero. A negative argument to the setter behaves like 0.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,14 +22,39 @@
     @Nullable
     public MaxInterstitialAd maxInterstitial;
 
+    /** Longest wait between two load attempts, following the SDK's backoff advice. */
+    private static final long MAX_RETRY_DELAY_MS = 64 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRetry;
+    private int maxLoadRetries = 0;
+    private int retryAttempt = 0;
+
     public MaxInterstitial(String placeId, AdUnit adUnit) {
         super(placeId, adUnit);
     }
 
+    /**
+     * Number of extra load attempts after a failed load, 0 (no retry) by default. Retries wait 2,
+     * 4, 8 ... seconds, capped at 64, and only the last failure reaches onLoadFailed.
+     */
+    public void setLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
     @Override
     public void destroy() {
+        cancelPendingRetry();
         if (maxInterstitial != null) {
             maxInterstitial.destroy();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -56,24 +83,44 @@
     }
 
     /**
-     * Needs an Activity for the MAX ad. Each call destroys the previous MaxInterstitialAd, builds a
-     * new one and stamps requestTime first.
+     * Needs an Activity for the MAX ad. Each call destroys the previous MaxInterstitialAd (cancelling
+     * any pending retry), builds a new one and stamps requestTime first.
      */
     public void load(Activity activity) {
         onRequest();
         destroy();
+        retryAttempt = 0;
         maxInterstitial = new MaxInterstitialAd(config.getAdId(), activity);
         // The listener is set before loadAd, so the load result reaches onLoaded or onLoadFailed.
+        // With retries enabled, only the final failed attempt reaches onLoadFailed.
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                pendingRetry = null;
                 onLoaded();
                 // Interstitial ad is ready for you to show. maxInterstitial.isReady() now returns 'true'
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; retry with exponential backoff while attempts remain
+                if (retryAttempt < maxLoadRetries && maxInterstitial != null) {
+                    retryAttempt++;
+                    final MaxInterstitialAd failedAd = maxInterstitial;
+                    long delay = Math.min((1L << Math.min(retryAttempt, 6)) * 1000, MAX_RETRY_DELAY_MS);
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (maxInterstitial == failedAd) {
+                                failedAd.loadAd();
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return;
+                }
                 onLoadFailed(error.getCode());
             }
 
